DirectDebit depends on two separate hand-kept sequences agreeing with each other: the order in which its twelve strings are written to a Parcel, and the order in which they are read back. Every value is a string, so if one sequence is changed without the other, nothing fails to compile and values silently land in the wrong properties. An amount could turn up as a debit day. Please make the parcel order something that is stated once and followed by both writing and reading. The existing parcel layout, null handling and public API must stay as they are.

DirectDebit round-trips correctly today, so this is about a weakness in how it is built and not about a wrong result. writeToParcel makes twelve writeString calls, one per property, and createFromParcel makes twelve readString calls whose results go straight into the constructor by position. The only link between the two is that a person kept the order the same, and the comments say as much: both sides must change together.

The danger comes from the types. Every value in the parcel is a string, so the compiler accepts any ordering on either side. On the reading side there is not even a name to check, because the code is twelve identical parcel.readString() calls in a row. Someone reviewing a reordering has to count lines in one function and compare them with constructor parameters elsewhere. A mistake there produces no exception, only a standing order with plausible-looking but wrong contents.

I want the order to exist in exactly one place. A private list in the companion, PARCEL_LAYOUT, holds references to the twelve properties. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry, and keeps each string in a map under the property it belongs to. The constructor is then called with named arguments that are looked up by property, so neither the parcel position nor the parameter position decides where a value ends up.

The smaller alternative is to keep the twelve writes and only add argument names to the reads. That is easier to read, but Kotlin evaluates named arguments in the order they are written, so the order of those lines would still have to mirror writeToParcel. Writing names next to the values in the parcel would also remove the dependency on order, but it would change the layout, and I have no reason to do that. Property references keep the layout as it is, and calling get and comparing references needs only the standard library, not the separate full reflection artifact.

Take an order with debitDayInMonth "10", standingOrderAmount "250.00" and everything else null. The present code writes four nulls, then "10", then "250.00", then six nulls, and reads them back into the same properties. With the list in the same order as the present writes, the new code writes the same twelve strings in the same sequence and returns the same object. Now suppose a maintainer swaps the writes of those two properties and forgets the reading side. The present reads then give debitDayInMonth "250.00" and standingOrderAmount "10". Swapping the same two entries in PARCEL_LAYOUT moves both the write and the read, so the result is still "10" and "250.00".

Null needs care, because a null string is a legitimate value here. The map holds an entry for every property in the list even when the string read is null, and getValue returns that null instead of treating the key as absent. It throws NoSuchElementException only when the property has no entry at all. That is the reason to prefer getValue to the plain index operator: if someone removes a property from the list but still looks it up in createFromParcel, unparcelling fails at once instead of quietly yielding null.

One gap remains. A new property with a null default, like the one recordStatusDescription has, can be added to the class without being added to the list or to the constructor call, and it would then come back as null. The compiler does not catch that, either now or afterwards. It is still a milder failure than shifting its neighbours, and the comment on the list should say that a new property belongs in both the list and createFromParcel.

Callers should see no difference. The lobby view model and its success state pass an ArrayList<DirectDebit> around, and neither the type's constructor nor its properties change. CREATOR keeps its name and its createFromParcel signature, and the list is private. The comments that describe two orders to be kept in step become false, so the file header and the one on writeToParcel have to describe the single list instead. The extra cost is a small map for each object read, which is probably negligible for a list of standing orders.

A test should give all twelve properties distinct values, write the object to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with values, such as the "10" and "250.00" order above. A third should read the raw strings one at a time and check their sequence, so that the layout itself is pinned and not only the round trip.

@@ -1,13 +1,14 @@
 /*
  * Describes a standing order with twelve optional string fields and lets Android pass it through a
- * Parcel. writeToParcel writes each field in declaration order, and CREATOR reads them back in
- * that same order into the constructor's positional parameters. Both sides must change together.
+ * Parcel. PARCEL_LAYOUT states the order of the fields once; writeToParcel writes by it, and
+ * CREATOR reads by it and hands each value to the constructor by name.
  * Null fields travel as null strings and come back as null.
  */
 package com.branotec.bl.model.response.directDebit
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class DirectDebit(val recordStatusDescription: String? = null,
                        val recordStatusCode: String? = null,
@@ -23,22 +24,10 @@
                        val accountOrderId: String? = null) : Parcelable {
 
     /**
-     * This order is the parcel layout. Adding, removing or reordering a field means changing
-     * createFromParcel the same way, or values land in the wrong properties.
+     * Writes one string per entry of PARCEL_LAYOUT, in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(recordStatusDescription)
-        out.writeString(recordStatusCode)
-        out.writeString(standingOrderProductDescription)
-        out.writeString(executingFrequencyDescription)
-        out.writeString(debitDayInMonth)
-        out.writeString(standingOrderAmount)
-        out.writeString(cancellationIndication)
-        out.writeString(modificationIndication)
-        out.writeString(creditedBankNumber)
-        out.writeString(transferDestinationReference)
-        out.writeString(transferSubDestinationReference)
-        out.writeString(accountOrderId)
+        PARCEL_LAYOUT.forEach { out.writeString(it.get(this)) }
     }
 
     /**
@@ -53,20 +42,39 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<DirectDebit> {
+        /**
+         * The parcel layout, used for both writing and reading. A new field belongs here and in
+         * createFromParcel, otherwise it is lost on the way through a parcel.
+         */
+        private val PARCEL_LAYOUT: List<KProperty1<DirectDebit, String?>> = listOf(
+                DirectDebit::recordStatusDescription,
+                DirectDebit::recordStatusCode,
+                DirectDebit::standingOrderProductDescription,
+                DirectDebit::executingFrequencyDescription,
+                DirectDebit::debitDayInMonth,
+                DirectDebit::standingOrderAmount,
+                DirectDebit::cancellationIndication,
+                DirectDebit::modificationIndication,
+                DirectDebit::creditedBankNumber,
+                DirectDebit::transferDestinationReference,
+                DirectDebit::transferSubDestinationReference,
+                DirectDebit::accountOrderId)
+
         override fun createFromParcel(parcel: Parcel): DirectDebit {
+            val values = PARCEL_LAYOUT.associate { it to parcel.readString() }
             return DirectDebit(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    recordStatusDescription = values.getValue(DirectDebit::recordStatusDescription),
+                    recordStatusCode = values.getValue(DirectDebit::recordStatusCode),
+                    standingOrderProductDescription = values.getValue(DirectDebit::standingOrderProductDescription),
+                    executingFrequencyDescription = values.getValue(DirectDebit::executingFrequencyDescription),
+                    debitDayInMonth = values.getValue(DirectDebit::debitDayInMonth),
+                    standingOrderAmount = values.getValue(DirectDebit::standingOrderAmount),
+                    cancellationIndication = values.getValue(DirectDebit::cancellationIndication),
+                    modificationIndication = values.getValue(DirectDebit::modificationIndication),
+                    creditedBankNumber = values.getValue(DirectDebit::creditedBankNumber),
+                    transferDestinationReference = values.getValue(DirectDebit::transferDestinationReference),
+                    transferSubDestinationReference = values.getValue(DirectDebit::transferSubDestinationReference),
+                    accountOrderId = values.getValue(DirectDebit::accountOrderId))
         }
 
         /**
